The people list only supports picking one person: each click drops whatever was chosen before, and clicking the chosen row again does nothing, so a choice can never be undone. Screens that need several people at once cannot use it. Let a screen ask for a list where each click adds a person or takes that person out again and leaves the others alone. The screen should also be able to read everyone currently chosen, in list order, and to drop the whole choice in one go. Lists created the way they are today must keep their single-choice behaviour.

The click handler is built around one rule. It walks getDataList(), sets every select flag to false, then sets the flag of the item at position1 to true. That gives a clean single choice, but it also means the adapter has no notion of a second person being chosen, and no click that ends with nobody chosen. The comment above the loop says the latter outright: clicking an already selected row leaves it selected instead of toggling it off.

The data model is not what stands in the way. Each DisplayData already carries its own select flag, and the class comment says the row is styled blue or gray from that flag. Several flags can be true at once without the binding caring. Only the handler forces them back to one, so the change belongs there, and a second adapter class for multiple choice would duplicate the row building and styling for the sake of a few lines.

The mode has to be opt-in. I know that several activities and fragments construct this adapter with a context and a list, for people and for other filters such as system, frequency and project, and they probably all count on one choice replacing the other. So the two-argument constructor stays, with the same parameters, and passes false for a new multiChoice argument on a three-argument constructor. Nothing at those call sites needs to change, and they get the same clearing and setting as before.

I prefer a constructor argument over a setter. If the mode could change while the list is showing, I would have to decide what happens when a list with three chosen people is switched to single choice: keep the first, keep the last, or drop all of them. With a final field that question never comes up, and a screen presumably knows which kind of list it wants when it creates the adapter.

Take a list of three rows, with clicks at position 0, then 2, then 2 again. Under the present lines the first click leaves only row 0 selected, the second clears row 0 and leaves only row 2, and the third clears row 2 and sets it again, so the result is still row 2. In a multiple-choice list the first click gives row 0, the second gives rows 0 and 2, and the third flips row 2 back to false, leaving row 0. In a list made with the old constructor, the same three clicks still end on row 2 alone.

Once several people can be chosen, a screen needs a way to read the result. A click callback that carries a position is enough for single choice, because the clicked row is the choice. With toggling, the same position can mean that somebody was added or taken out, and it says nothing about the rest. So I add getSelectedUsers(), which collects the User of every item whose flag is set, in list order. It builds a fresh list on every call, so a screen can keep or alter what it gets without touching the adapter, and an empty list simply means that nobody is chosen.

Dropping the whole choice matters more here than in a single-choice list, since otherwise the user has to click every chosen row again. clearSelection() sets all flags to false and rebinds the rows. It does not tell the click listener, because no row was clicked and there is no position to hand over; the caller knows it asked for the clearing. It works in a single-choice list too, which gives that mode an empty state that clicks alone still cannot reach once something is chosen.

Both the single-choice click and clearSelection() need the loop that resets the flags, so I move it into a private clearFlags(). The order inside the single-choice branch stays as it is: flags are cleared first, then the item at position1 is set. The check that position1 is not -1 still wraps both branches, so a click on a row without a layout position changes nothing in either mode.

I keep notifyDataSetChanged() for both modes. In multiple choice only the clicked row changes its look, so a single-row notification would do, but single choice really needs the wider rebind because the previously chosen row can be anywhere. One call after the branch is simpler, and lists of people are probably short enough for it not to matter. The comment there has to say that the reason applies to single choice, and the class comment can no longer claim that exactly one item is selected after any click.

A test should pin down the sequence 0, 2, 2 in both modes, checking the flags and getSelectedUsers() after each click. It should also confirm that clearSelection() empties a choice of two without calling the listener, that the users come back in list order even when they are clicked in reverse, and that items created with select already true are included from the start. The case I would guard most closely is the old constructor: a second click on the chosen row must still leave it chosen.

@@ -1,9 +1,11 @@
 /*
- * Shows a single-choice list of users as text rows built in code rather than inflated. Each
- * DisplayData pairs a User with a select flag. bindDataForView shows the user name and styles the
- * row blue when it is selected and gray when it is not. A click clears every flag, sets the
- * clicked one, rebinds all rows and then notifies the inherited OnRcvViewListener, so after any
- * click exactly one item is selected.
+ * Shows a single-choice or multi-choice list of users as text rows built in code rather than
+ * inflated. Each DisplayData pairs a User with a select flag. bindDataForView shows the user name
+ * and styles the row blue when it is selected and gray when it is not. In single choice, the
+ * default, a click clears every flag and sets the clicked one, so after any click exactly one item
+ * is selected. In multi choice a click flips the clicked flag only, so any number of items,
+ * including none, can be selected. Either way all rows are rebound and then the inherited
+ * OnRcvViewListener is notified.
  */
 package com.talvifen.equipment.widget.adapter;
 
@@ -20,12 +22,26 @@
 import com.talvifen.equipment.widget.adapter.base.RecyclerViewHolder;
 import com.talvifen.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RcvPeopleAdapter extends RecyclerBaseAdapter<RcvPeopleAdapter.DisplayData> {
 
+    private final boolean multiChoice;
+
+    /**
+     * Creates a single-choice list.
+     */
     public RcvPeopleAdapter(@NonNull Context context, @NonNull List<RcvPeopleAdapter.DisplayData> dataList) {
+        this(context, dataList, false);
+    }
+
+    /**
+     * Creates a list in which, when multiChoice is true, each click adds or removes one user.
+     */
+    public RcvPeopleAdapter(@NonNull Context context, @NonNull List<RcvPeopleAdapter.DisplayData> dataList, boolean multiChoice) {
         super(context, dataList);
+        this.multiChoice = multiChoice;
     }
 
     @Override
@@ -58,15 +74,18 @@
         tvText.setOnClickListener(view -> {
             int position1 = holder.getLayoutPosition();
             if (position1 != -1) {
-                // All flags are cleared before the clicked one is set, so clicking an already
-                // selected row leaves it selected instead of toggling it off.
-                for (RcvPeopleAdapter.DisplayData displayData : getDataList()) {
-                    displayData.select = false;
+                if (multiChoice) {
+                    // Only the clicked flag flips, so a second click takes the user out again.
+                    RcvPeopleAdapter.DisplayData displayData = getItem(position1);
+                    displayData.select = !displayData.select;
+                } else {
+                    // All flags are cleared before the clicked one is set, so clicking an already
+                    // selected row leaves it selected instead of toggling it off.
+                    clearFlags();
+                    getItem(position1).select = true;
                 }
-                RcvPeopleAdapter.DisplayData displayData = getItem(position1);
-                displayData.select = true;
-                // Every row is rebound because the previously selected row can be anywhere in the
-                // list.
+                // Every row is rebound because in single choice the previously selected row can be
+                // anywhere in the list.
                 notifyDataSetChanged();
                 // The selection changes even when no listener is set; the listener is only told
                 // afterwards.
@@ -75,6 +94,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the users of all selected rows in list order. A click listener learns only which row
+     * was clicked, not whether it was added or removed, so the whole choice is read here.
+     */
+    public List<User> getSelectedUsers() {
+        List<User> users = new ArrayList<>();
+        for (RcvPeopleAdapter.DisplayData displayData : getDataList()) {
+            if (displayData.select) {
+                users.add(displayData.data);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Deselects every row. The listener is not told, because no row was clicked.
+     */
+    public void clearSelection() {
+        clearFlags();
+        notifyDataSetChanged();
+    }
+
+    private void clearFlags() {
+        for (RcvPeopleAdapter.DisplayData displayData : getDataList()) {
+            displayData.select = false;
+        }
     }
 
     public static class DisplayData {
